When the stored-value page's view is torn down and built again, for example on returning from another page, the page forgets what the customer was doing. The amount is worked out afresh from the request or the last selected value, the payment section may never load, and the transfer button looks free even while an add is still running.

A rebuilt page should offer the amount the customer had chosen, as long as it is still on offer, including after a restore from saved state. It should always load its payments, and keep the transfer button busy until the running add finishes. First-time opening stays as it is.

The page keeps its working state in two kinds of place, and they live for different lengths of time. The fragment's fields, such as lastResumeTime and valueToAdd, last as long as the fragment object does. The widgets are looked up again every time onViewCreated runs. When the view is destroyed and rebuilt on the same fragment, which is what normally happens when a replaced page comes back off the back stack, the fields describe a view that is gone while the widgets start from nothing. All three symptoms come from that mismatch.

The amount is the first. onViewCreated looks at valueToAdd, then at the last selected stored value, and otherwise settles on index 0. It never asks what the pager was showing before. Take values [10, 25, 50], a requested amount of 25 and a customer who has swiped to 50. When the view is rebuilt, the present lines find 25 in the list and compute index 1. They do so every time, because the request is still there.

The pager view may put its own position back afterwards through the framework's view state, if its id allows that. I don't want an amount of money to rest on that. The adapter is also constructed with the preselected index, so a position restored behind its back could disagree with what the adapter was told. Computing the right index up front keeps the two in agreement, and it still works when the framework restores nothing.

Payments are the second. onResume calls loadPayments when lastResumeTime is null or when needsPaymentUpdate says the last load is too old. After a rebuild lastResumeTime is still set, so a quick trip to another page and back most likely gets false from needsPaymentUpdate. The new paymentWidget is then never asked to load anything. The time stamp answers whether the data is stale; it cannot answer whether this particular widget has been filled.

The third is the button. onViewCreated always calls setTransferButtonBusy(false), on the assumption that no add can have begun yet. That holds for the first view only. An add started from the earlier view keeps running, and its callback holds the fragment, so the rebuilt page shows the button in state 0 while money is already on its way. That invites a second add.

For the amount I add a chosenValue field on the fragment, filled from valuePager.getCurrentValue() when the view is destroyed and when state is saved. I considered recording it from the pager's scroll callback instead, but that relies on the callback arriving after the pager has settled on its new page, which I would have to check. Reading the getter at the two moments the value is needed has no such dependency. It is also the same getter that addValueWithPayment passes to the tasker.

Surviving a rebuild on the same object is not enough when the whole fragment is recreated, so the value also goes into the instance state and is read back in onCreate. I read it there and not in onViewCreated because a fragment restored underneath another page may be saved again before it ever builds a view. In that case onSaveInstanceState finds no view, leaves chosenValue alone and writes the restored number out again. A stored 50 therefore comes through two saves in a row as 50.

The preselection order becomes chosen amount, requested amount, last selected value, then index 0. In the example above the rebuilt page finds 50 and computes index 2 instead of 1. On a first opening chosenValue is 0, which is not above NO_VALUE, so 25 still gives index 1. If the configured list has become [10, 25] in the meantime, 50 is no longer found and the request for 25 decides, again index 1. I move the search into its own method, since three candidates with early returns read more clearly than another branch in onViewCreated.

For payments I add a flag that says whether loadPayments has been called for the current view. onViewCreated clears it and onResume sets it when it loads. With lastResumeTime a few seconds old and needsPaymentUpdate returning false, the present condition skips the load on a rebuilt page; the new one loads because the flag is false. A plain resume without a rebuild finds the flag true and follows the old rule. Setting lastResumeTime to null on rebuild would be shorter, but the field is public and documented as the time of the last reload, so I would rather keep that meaning true.

For the button, addInProgress is set in addValueWithPayment just before the tasker is called, and setTransferButtonBusy(false) clears it. onViewCreated then passes the flag where it passed false. It is tempting to record every setTransferButtonBusy(true) instead, since ConfirmActionListener makes that call at confirmation. NoloPaymentListener, however, resets the button by calling setButtonRightState(0) directly, which would leave such a flag stuck at true and the next view's button busy for good. Starting from the add avoids that, because an unsuccessful tokenization never reaches addValueWithPayment.

This leaves one window open: a view rebuilt while a card is still being tokenized shows a free button until the page is rebuilt again or the add completes. Closing it means touching that listener too, and I leave it out. The kept amount does help here, though. addValueWithPayment reads the pager when it runs, so after a rebuild during tokenization the rebuilt pager should now hold the amount the customer confirmed, not a recomputed one.

I don't put addInProgress into the saved state. A recreated fragment is a different object from the one the tasker's callback refers to, so nothing would ever clear a restored true. A free button is the safer default there, and it matches today's behaviour. The tasker clears the button through setTransferButtonBusy(false) on the fragment, which acts on whichever transferButton is current, so a rebuilt button is released as well. Whether it does so for every failed add is worth checking, but a missed call would already leave today's button busy.

Two smaller cases follow. The busy flag for the pager may still be true if the view goes away in mid-swipe, and it would then hold swipe-to-refresh off in the new view after the first scroll, so onViewCreated resets it. An empty list of load values gives the pager nothing to report, and getCurrentValue may not cope with that, so the amount is only read when the settings offer at least one value. Neither the payment option the customer had picked nor a half-typed card is put back; the widget reloads and reports its own selection.

Tests should pin the order of preference and the life of each flag. With [10, 25, 50], a request for 25 and the pager moved to 50, destroying and recreating the view should leave getCurrentValue at 50, while a fresh page gives 25. The same should hold for a new fragment created from the saved bundle, and for one saved twice without a view in between. With needsPaymentUpdate answering false, loadPayments should run once per view and not on a second resume of the same view. An add left pending should show state 2 after a rebuild, and state 0 once setTransferButtonBusy(false) has been called.

@@ -5,6 +5,9 @@
  * transfer opens a confirmation pop-up whose confirm handler, ConfirmActionListener, ends in
  * addValueWithPayment, sometimes after tokenizing a card. Swipe-to-refresh is enabled only while
  * the scroll view is at the top and the pager is idle, tracked through the shared busy flag.
+ * What the customer was doing outlives the view: the chosen amount is read from the pager when the
+ * view goes away or the state is saved, a running add keeps the transfer button busy in a rebuilt
+ * view, and every new view loads payments on its first resume.
  */
 package app.storedvalue;
 
@@ -49,10 +52,16 @@
 
 public class StoredValueFragment extends BasePageFragment {
     /**
-     * Only a valueToAdd above this is used for preselection. Both the initial -1 and the 0 that
-     * getInt returns for a missing key fall back to the last selected value.
+     * Only a chosenValue or valueToAdd above this is used for preselection. Both the initial -1 of
+     * valueToAdd and the 0 that getInt returns for a missing key are passed over, and the last
+     * selected value is tried when neither field can be used.
      */
     private static final int NO_VALUE = 0;
+
+    /**
+     * Key of chosenValue in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_VALUE = "stored_value_chosen_value";
 
     /**
      * These fields are assigned by hand in inject() from the component's providers.
@@ -78,6 +87,20 @@
     public Calendar lastResumeTime;
 
     /**
+     * True once onResume has loaded payments for the current view. onViewCreated clears it, because
+     * a new view brings a new paymentWidget that has loaded nothing, however recent lastResumeTime
+     * is.
+     */
+    private boolean paymentsRequestedForView = false;
+
+    /**
+     * True from the moment addValueWithPayment starts the add tasker until setTransferButtonBusy is
+     * called with false. It belongs to the fragment and not to the view, so a rebuilt view can show
+     * the button as busy. It is not saved, since the running add only knows this fragment instance.
+     */
+    private boolean addInProgress = false;
+
+    /**
      * True while the value pager is scrolling. updateRefreshEnabled keeps swipe-to-refresh off
      * while it is set.
      */
@@ -89,9 +112,16 @@
     public boolean insufficientFunds = false;
     /**
      * Amount requested through the fragment arguments. It stays -1 until onViewCreated reads them,
-     * and it is preselected only if it is positive and present in the pager list.
+     * and it is preselected only if it is positive and present in the pager list, and only while
+     * there is no chosenValue to put back.
      */
     public int valueToAdd = -1;
+
+    /**
+     * Amount the pager showed when the last view was destroyed or the state was last saved. It is
+     * NO_VALUE until then, so the first view preselects from valueToAdd or the last selected value.
+     */
+    private int chosenValue = NO_VALUE;
 
     /**
      * Registered on the scroll view's ViewTreeObserver in onViewCreated.
@@ -182,6 +212,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a restored fragment may be saved again before
+        // it ever gets a view.
+        if (null != savedInstanceState) {
+            chosenValue = savedInstanceState.getInt(STATE_CHOSEN_VALUE, NO_VALUE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         // This is a static field, so the mode set here is what every PaymentWidget reads, not only
@@ -194,10 +234,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Payments load on the first resume. Later they load only when needsPaymentUpdate returns
-        // true for the last reload time.
-        if(lastResumeTime == null
-                || paymentButler.needsPaymentUpdate(lastResumeTime.getTimeInMillis())){
+        // Payments load on the first resume of each view. Later they load only when
+        // needsPaymentUpdate returns true for the last reload time.
+        if (needsPaymentLoad()) {
+            paymentsRequestedForView = true;
             // Stamped before loading, so the next resume compares against this reload.
             lastResumeTime = Calendar.getInstance();
             paymentWidget.loadPayments();
@@ -208,8 +248,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, chosenValue already holds what onDestroyView or onCreate put there.
+        if (null != getView()) {
+            rememberChosenValue();
+        }
+        outState.putInt(STATE_CHOSEN_VALUE, chosenValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberChosenValue();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current value into chosenValue. With no load values configured the pager
+     * has no page to report, so chosenValue is left alone.
+     */
+    private void rememberChosenValue() {
+        if (!settingsButler.getMobileGiftCardLoadValuesList().isEmpty()) {
+            chosenValue = valuePager.getCurrentValue();
+        }
+    }
+
+    private boolean needsPaymentLoad() {
+        // The time stamp only tells how old the payments are. The flag tells whether the current
+        // paymentWidget has been asked to load them at all.
+        return !paymentsRequestedForView
+                || lastResumeTime == null
+                || paymentButler.needsPaymentUpdate(lastResumeTime.getTimeInMillis());
+    }
+
+    /**
+     * Picks the pager page to start on: the amount chosen in an earlier view, then the requested
+     * amount, then the last selected one. An amount that is not in the list is passed over.
+     *
+     * Example: with values [10, 25, 50], valueToAdd 25 selects index 1, but index 2 if the customer
+     * had already moved to 50. With nothing chosen, valueToAdd 30 and a last selected value of 50,
+     * index 2 is selected. If none of the amounts is listed, index 0 is.
+     */
+    private int findIndexToPreselect(List<Integer> pagerValues) {
+        if (chosenValue > NO_VALUE && pagerValues.contains(chosenValue)) {
+            return pagerValues.indexOf(chosenValue);
+        }
+        if (valueToAdd > NO_VALUE && pagerValues.contains(valueToAdd)) {
+            return pagerValues.indexOf(valueToAdd);
+        }
+
+        int previouslySelectedValue = storedValueButler.getLastSelectedStoredValue();
+        if (pagerValues.contains(previouslySelectedValue)) {
+            return pagerValues.indexOf(previouslySelectedValue);
+        }
+        return 0;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // These two describe the widgets of one view, and the fragment may have had an earlier one.
+        // A pager destroyed in mid-scroll would otherwise leave busy set for the new view.
+        paymentsRequestedForView = false;
+        busy = false;
 
         storedValueHeader = (StoredValueHeaderWidget) view.findViewById(R.id.frag_stored_value_header_widget);
         paymentWidget = (PaymentWidget) view.findViewById(R.id.frag_stored_value_payment_widget);
@@ -271,23 +373,11 @@
             }
         }
 
-        // Starts the button in state 0 before any add can begin.
-        setTransferButtonBusy(false);
-
-        // Example: with values [10, 25, 50], valueToAdd 25 selects index 1. With valueToAdd 30 and
-        // a last selected value of 50, index 2 is chosen. If neither value is listed, index 0 is
-        // kept.
-        int indexToPreselectByValue = 0;
+        // Starts the button in state 0, unless an add begun from an earlier view is still running.
+        setTransferButtonBusy(addInProgress);
 
         List<Integer> pagerValues = settingsButler.getMobileGiftCardLoadValuesList();
-        int previouslySelectedValue = storedValueButler.getLastSelectedStoredValue();
-
-        if(valueToAdd > NO_VALUE && pagerValues.contains(valueToAdd)) {
-            indexToPreselectByValue = pagerValues.indexOf(valueToAdd);
-        }
-        else if(pagerValues.contains(previouslySelectedValue)) {
-            indexToPreselectByValue = pagerValues.indexOf(previouslySelectedValue);
-        }
+        int indexToPreselectByValue = findIndexToPreselect(pagerValues);
 
         valuePager.values = pagerValues;
         valuePager.viewPager.setAdapter(valuePager.new ValuePagerAdapter(valuePager.getContext(), pagerValues, indexToPreselectByValue));
@@ -334,6 +424,8 @@
         paymentWidget.trackSelectedPayment();
         paymentWidget.saveCardIfRequested();
         storedValueButler.setCardBalanceStale();
+        // Set before the tasker starts, so that a callback arriving at once still clears it.
+        addInProgress = true;
         addLoyaltyTasker.addLoyaltyStoredValueToCurrentCustomer(valuePager.getCurrentValue(), payment,
                 new AddValueCallback(this));
     }
@@ -349,7 +441,14 @@
         }
     }
 
+    /**
+     * Passing false also ends the add in progress. Passing true does not start one, because the
+     * button is already busy while a card is being tokenized, before any add has begun.
+     */
     public final void setTransferButtonBusy(boolean isBusy) {
+        if (!isBusy) {
+            addInProgress = false;
+        }
         // true maps to button state 2 and false to state 0.
         transferButton.setButtonRightState(isBusy ? 2 : 0);
     }
